When an area's state goes to ALL_OK, every area flag is dropped, including INFO ones such as LOADING that never said anything was wrong. A caller that wants to keep those has to save them and put them back itself. Flags can also only be cleared all together, and a category question takes one category at a time, so asking for warnings or errors needs two calls. Let callers list, test and drop flags by a choice of categories, and let them keep chosen categories when the state becomes ALL_OK. Existing calls must give the same results as today.

Every area flag has a category, yet the helper uses that fact in only one place. hasAreaFlagCategory walks the flags, compares each category with the one it is given, and then looks at the state. Everything that drops flags ignores categories: clearAreaFlags calls removeAll on the whole view, and changeStateTo calls clearAreaFlags when the new state is ALL_OK.

The comment on changeStateTo promises a little less than the code does. It says that ALL_OK drops the flags that told what was wrong, but the call empties the lot. The comment inside hasAreaFlagCategory gives LOADING as a flag of category INFO, and such a flag is not a finding about something wrong. So an area with only LOADING set loses it as soon as its state becomes ALL_OK.

I don't want to change that for the calls that exist. Some code probably relies on a clean slate after ALL_OK, and nothing here tells me which callers would mind a surviving INFO flag. So changeStateTo with one argument keeps dropping everything, its comment now says so plainly, and a second form takes the categories that should survive.

The second awkwardness is the question about categories. I know that the area code asks for WARNING and then for ERROR, joining the two answers with an or. That works, but each call walks the flags and reads the state again. A form that accepts several categories answers the question in one go, and the single-category form can rest on it.

All of this needs one shared step: picking the flags whose category is in a given set. I make that getAreaFlagsOf, which walks getAreaFlags and collects matches into an EnumSet. It is useful in its own right, because a caller may want to show which warnings exist and not merely that there are some. The result is a copy, unlike the view from getAreaFlags, so I state that in its comment and in the header, where the reader has just been told that changes show up at once.

The copy also solves a practical problem. Calling removeAreaFlag while walking the live view would change the set under its own iterator, and whether Markers tolerates that is not something I want to rest on. clearAreaFlagsOf therefore walks the copy. clearAreaFlagsExcept copies the survivors first, empties the namespace through clearAreaFlags, and puts the survivors back with putAreaFlag.

For clearAreaFlagsExcept I could instead remove each flag that isn't kept. Emptying and restoring is better here because an empty choice of categories then ends in the same removeAll as today, with nothing to put back. The one-argument changeStateTo passes an empty set and so ends up with the same flags as now. The only extra work is a walk over the flags beforehand, the same kind of walk hasAreaFlagCategory already does, so it should probably be harmless. If Markers tells listeners about each change, they would see the kept flags go and come back; that still has to be checked.

Take flags {LOADING} and state ERR_RES_ONLY_IN_CACHE, the example in the existing comment, and call changeStateTo with ALL_OK. Today the state namespace is emptied, clearAreaFlags runs, and both the flags and the state are empty. With one argument the new lines end the same way. With a set holding INFO as the second argument, getAreaFlagsOf yields {LOADING}, the flags are emptied, LOADING is put back, and the state is still gone. Asking for INFO then gives true, where today it gives false.

Take the same starting area and ask about problems. Today hasAreaFlagCategory with WARNING finds no matching flag, reaches the state, and returns true because the state's category is WARNING. Asked with a set of WARNING and ERROR, the new hasAnyAreaFlagCategory gets an empty set from getAreaFlagsOf, reads the state, finds WARNING among the categories and returns true in one call. With only ERROR in the set it returns false, as hasAreaFlagCategory does for ERROR now.

The single-category form wraps its argument in Collections.singleton. For enum constants, contains gives the same answer as the == comparison used now, and a singleton holding null matches only null, so even that odd argument behaves as before. The loop no longer stops at the first hit, since it collects all matches, but the answer is the same and an area's flags are surely few.

Dropping flags by category does not touch the state, and that can surprise someone. After clearing WARNING flags on the example area, hasAreaFlagCategory with WARNING is still true, because the state itself is a warning. I considered resetting the state too, but that would mix two things the class keeps in separate namespaces, and changeStateTo already exists for it. The comment on clearAreaFlagsOf says this outright.

Keeping categories only matters on the way to ALL_OK. For any other state the present code leaves the flags alone and puts the new state, and the new form does exactly that whatever set it receives. A caller may also keep WARNING while going to ALL_OK, in which case the area goes on reporting a warning through its flags. That is what was asked for, so I don't forbid it.

I pass the categories as a Set and not as varargs. A varargs form of changeStateTo would sit beside the one-argument method with a confusingly similar call, and the one-argument method would need an explicit empty array to avoid calling itself. A Set also gives contains directly and lets a caller hold WARNING and ERROR together as one constant. The type argument on emptySet is spelled out because older language levels don't infer it inside a method argument.

A test should pin both sides. With LOADING set, one-argument changeStateTo to ALL_OK leaves no flags and a null state, while keeping INFO leaves exactly LOADING and a null state. Going to ERR_RES_ONLY_IN_CACHE with an empty set of kept categories must leave LOADING in place. Clearing INFO on an area with LOADING and a flag of another category must leave only the other one, and changing the set returned by getAreaFlagsOf must not alter the area. Finally, hasAnyAreaFlagCategory with an empty set should be false even when flags and a state are present.

@@ -4,9 +4,15 @@
  * nothing is cached here and changes show up at once in the Markers and in any other helper over
  * it. The state is kept single: changeStateTo empties its namespace before putting a value, and
  * getState returns the first value. Reaching ALL_OK also clears the flags, so hasAreaFlagCategory
- * stops reporting earlier findings.
+ * stops reporting earlier findings; a caller can name categories whose flags are to survive that.
+ * The flags picked by category come as a copy, not as a view, so they do not follow later changes
+ * in the Markers.
  */
 package de.brilaro.cewe.wdyppm.v1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads and writes an area's flags, restrictions and state, which are kept as its
@@ -28,6 +34,20 @@
 		return mMarkers.get(Markers.Namespace.AREA_FLAG, Markers.AreaFlag.class);
 	}
 
+	/**
+	 * Returns the flags whose category is among the given ones. The set is a copy: it does not
+	 * follow later changes, and changing it leaves the area as it is.
+	 */
+	public Set<Markers.AreaFlag> getAreaFlagsOf(Set<Markers.AreaFlagCategory> categories) {
+		Set<Markers.AreaFlag> flags = EnumSet.noneOf(Markers.AreaFlag.class);
+		for (Markers.AreaFlag f : getAreaFlags()) {
+			if (categories.contains(f.getCategory())) {
+				flags.add(f);
+			}
+		}
+		return flags;
+	}
+
 	public void putAreaFlag(Markers.AreaFlag flag) {
 		getAreaFlags().put(flag);
 	}
@@ -40,6 +60,30 @@
 		return getAreaFlags().has(flag);
 	}
 
+	/**
+	 * Drops the flags whose category is among the given ones. The state is left alone, so
+	 * {@link #hasAreaFlagCategory} may still report such a category through it.
+	 */
+	public void clearAreaFlagsOf(Set<Markers.AreaFlagCategory> categories) {
+		// Walks a copy, so the MarkerSet is not changed while it is being read.
+		for (Markers.AreaFlag f : getAreaFlagsOf(categories)) {
+			removeAreaFlag(f);
+		}
+	}
+
+	/**
+	 * Drops all flags but those whose category is among the given ones.
+	 */
+	public void clearAreaFlagsExcept(Set<Markers.AreaFlagCategory> keptCategories) {
+		// The kept flags are copied out before the namespace is emptied and put back afterwards;
+		// with no category to keep, the outcome is that of clearAreaFlags.
+		Set<Markers.AreaFlag> kept = getAreaFlagsOf(keptCategories);
+		clearAreaFlags();
+		for (Markers.AreaFlag f : kept) {
+			putAreaFlag(f);
+		}
+	}
+
 	public void clearAreaFlags() {
 		getAreaFlags().removeAll();
 	}
@@ -48,15 +92,20 @@
 	 * Tells whether a flag or the state of the area is of the given category.
 	 */
 	public boolean hasAreaFlagCategory(Markers.AreaFlagCategory category) {
-		for (Markers.AreaFlag f : getAreaFlags()) {
-			if (f.getCategory() == category) {
-				return true;
-			}
+		return hasAnyAreaFlagCategory(Collections.singleton(category));
+	}
+
+	/**
+	 * Tells whether a flag or the state of the area is of any of the given categories.
+	 */
+	public boolean hasAnyAreaFlagCategory(Set<Markers.AreaFlagCategory> categories) {
+		if (!getAreaFlagsOf(categories).isEmpty()) {
+			return true;
 		}
 		// Flags are checked first, then the state; e.g. flags {LOADING} (INFO) with state
 		// ERR_RES_ONLY_IN_CACHE give true for WARNING through the state alone.
 		Markers.AreaState state = getState();
-		return state != null && state.getCategory() == category;
+		return state != null && categories.contains(state.getCategory());
 	}
 
 	public Markers.AreaState getState() {
@@ -69,16 +118,25 @@
 	}
 
 	/**
-	 * Replaces the state; going to {@link Markers.AreaState#ALL_OK} also drops the flags that told
-	 * what was wrong.
+	 * Replaces the state; going to {@link Markers.AreaState#ALL_OK} also drops all flags, whatever
+	 * their category.
 	 */
 	public void changeStateTo(Markers.AreaState state) {
+		changeStateTo(state, Collections.<Markers.AreaFlagCategory>emptySet());
+	}
+
+	/**
+	 * Replaces the state; going to {@link Markers.AreaState#ALL_OK} also drops the flags, except
+	 * those of the given categories. Any other state leaves all flags alone.
+	 */
+	public void changeStateTo(Markers.AreaState state, Set<Markers.AreaFlagCategory> keptCategories) {
 		Markers.MarkerSet<Markers.AreaState> set = mMarkers.get(Markers.Namespace.AREA_STATE, Markers.AreaState.class);
 		// Emptying first keeps at most one state; ALL_OK itself is never put, so getState returns
 		// null afterwards.
 		set.removeAll();
 		if (state == Markers.AreaState.ALL_OK) {
-			clearAreaFlags();
+			// E.g. flags {LOADING} (INFO) stay as they are when INFO is kept.
+			clearAreaFlagsExcept(keptCategories);
 		} else {
 			set.put(state);
 		}
